The code in EmailService that prepares a message repeats itself and does work it never uses. The test for whether a recipient array holds anything, and the step that logs and adds it, are written out separately for to, cc and bcc. The connect and read timeouts are first given fixed values that the configured timeout always replaces, and an authenticator is created on every send although only a new Session needs one. Please simplify this so each rule is stated once. Mail sent, settings used, debug texts and exceptions must stay exactly as they are.

The full sendEmail overload does several jobs in one body, and a few of them are stated more than once. The recipient handling is the clearest case. Three booleans apply the same null-and-length test to three arrays, a condition combines them to detect that there is nobody to write to, and further down three blocks with the same shape each check a boolean, log the array and add it to the message. Only the recipient type, the word in the log text and the array differ between them.

The cost of this is mostly in reading and changing it. Anyone who wants to know how an empty array is treated has to compare three expressions and confirm that none of them deviates. Anyone who changes the log line or the way addresses are added has to do it three times, and a slip such as pairing the cc flag with the bcc array would compile without complaint.

The timeouts have a different problem. When a Session is built, mail.smtp.timeout and mail.smtp.connectiontimeout are both set to 60000, and later in the same block both keys are set again from the server's configured timeout. The second assignment is unconditional, so the first can never have an effect. It is also misleading, because it reads like a fallback of sixty seconds that applies when nothing is configured, and no such fallback exists.

The authenticator is a smaller instance of the same thing. It is created before the check for a null session, on every call where a user name and password are present, and the comment beside it already admits that it matters only when the Session is built. Declaring it inside that check puts it next to its only purpose and lets the comment describe the code instead of excusing it.

For the recipients I want two small private static methods: one that answers whether an array holds any addresses, and one that logs and adds an array under a given type if it does. The early test for no recipients at all uses the first, and the three blocks become three calls to the second. Because the adding method asks the question itself, the booleans have no remaining reader and can go. Asking twice gives the same answer, since a Java array cannot change its length and the parameters are not reassigned on the way.

The log text needs some care. It would be tempting to derive the word from Message.RecipientType, but its string form is capitalised like the mail header, so the debug output would change from "to" to "To". Lower-casing that string would bring the default locale into a fixed log text. Passing the word as an argument is plainer and keeps the three messages as they are now, including the list form produced by Arrays.asList.

I considered moving the whole Session construction into its own method. That may be worthwhile one day, but it would relocate many property lines that are already clear and stated once, and it would bury the few real simplifications among them. Turning the no-recipients case into an early return has a similar drawback, because everything in the else branch would shift by one level for little gain. I prefer to leave the structure of the method alone and remove only what is repeated or has no effect.

For the timeout itself, the local variable, the multiplication and the clamping if can be a single expression with Math.max. A configured value of 30 currently sets both keys to "60000", then computes 30000 and overwrites both with "30000"; afterwards only "30000" is ever set. A configured value of -5 currently gives -5000, which the if raises to 0, so both keys end as "0"; Math.max(0, -5000) gives the same "0". A configured 0 stays "0" either way. The multiplication remains an int multiplication, so even an absurdly large value that overflows behaves as it does today.

As a recipient example, take two to addresses, a null cc array and an empty bcc array. Today the flags come out as true, false and false, the early condition is false, and only the to block logs and adds its addresses. With the shared methods the early condition is false for the same reason, the to call logs and adds both addresses, and the other two calls do nothing. If all three arrays are null or empty, the "Email not sent. No recipients." line is still logged and the else branch is not entered.

Failures need to surface as they do now. Adding recipients can throw a MessagingException, so the new method declares it, and because it is called inside the existing try the exception still reaches the catch that wraps it in an AnthillException with the "Error sending email: " prefix. The order also holds: the sender is set first, then to, cc and bcc, then the subject. The public signatures do not move, so SendEmailCommand, which fetches the service and calls sendEmail on it, needs no change.

One difference deliberately stays. The authenticator depends on both user name and password being non-null, while mail.smtp.auth is decided by a non-blank user name alone, as the comment says. Merging those two conditions would look like tidying but would change a setting given to the mail Session, so I keep the authenticator's condition exactly as written and keep the comment that points out the distinction.

A test for this should pin results rather than structure. Useful cases are a message with only cc recipients, one with all three kinds, and one with every array null or empty that must finish without sending. For the Session, configured timeouts of 30 and -5 should leave both timeout properties at "30000" and "0". Since the service talks to a real transport, such a test probably needs a local SMTP stub or a package-level look at the protected session field.

@@ -181,13 +181,11 @@
 
         try {
 
-            boolean toRecipientsExist = (toRecipientArray != null) && (toRecipientArray.length > 0);
-            boolean ccRecipientsExist = (ccRecipientArray != null) && (ccRecipientArray.length > 0);
-            boolean bccRecipientsExist = (bccRecipientArray != null) && (bccRecipientArray.length > 0);
-
             // When all three arrays are null or empty, the method only logs and returns, with no
             // error and no connection.
-            if (!toRecipientsExist && !ccRecipientsExist && !bccRecipientsExist) {
+            if (!hasRecipients(toRecipientArray)
+                    && !hasRecipients(ccRecipientArray)
+                    && !hasRecipients(bccRecipientArray)) {
                 EmailService.log.info("Email not sent. No recipients.");
             }
             else {
@@ -196,22 +194,18 @@
                 log.debug("sendEmail() smtp.usetls: " + server.isUseTls());
                 log.debug("sendEmail() smtp.auth: " + (server.getUserName() != null && server.getPassword() != null));
 
-                Authenticator authenticator = null;
-                // An authenticator is made on every call, but it is only used when the Session is
-                // built. The mail.smtp.auth property is decided separately below, by a non-blank
-                // user name alone.
-                if (server.getUserName() != null && server.getPassword() != null) {
-                    authenticator = new SimpleAuthenticator();
-                }
                 if (session == null) {
+                    // The authenticator is only needed to build the Session. The mail.smtp.auth
+                    // property is decided separately below, by a non-blank user name alone.
+                    Authenticator authenticator = null;
+                    if (server.getUserName() != null && server.getPassword() != null) {
+                        authenticator = new SimpleAuthenticator();
+                    }
 
                     Properties props = new Properties();
 
                     props.setProperty("mail.transport.protocol", "smtp");
                     props.setProperty("mail.smtp.host", server.getHost());
-
-                    props.setProperty("mail.smtp.timeout", "60000");
-                    props.setProperty("mail.smtp.connectiontimeout", "60000");
 
                     if (server.isUseTls()) {
                         props.setProperty("mail.smtp.starttls.enable", "true");
@@ -235,16 +229,11 @@
                     // are rejected, and then reports the partial failure as a SendFailedException.
                     props.setProperty("mail.smtp.sendpartial", "true");
 
-                    // override the timeouts with the configured value
-                    int timeout = server.getTimeout() * 1000; // timeout is in seconds
                     // The configured timeout is in seconds and is stored in milliseconds; for
                     // example, 30 becomes "30000". A negative value such as -5 gives -5000, which
                     // is clamped to "0" (no timeout in JavaMail). Both connect and read timeouts
                     // take this value.
-                    if (timeout < 0) {
-                        timeout = 0;
-                    }
-                    String timeoutStr = String.valueOf(timeout);
+                    String timeoutStr = String.valueOf(Math.max(0, server.getTimeout() * 1000));
                     props.setProperty("mail.smtp.connectiontimeout", timeoutStr);
                     props.setProperty("mail.smtp.timeout", timeoutStr);
 
@@ -259,20 +248,9 @@
                 message.setFrom(new InternetAddress(server.getSender()));
                 log.debug("sendEmail() from: " + server.getSender());
 
-                if (toRecipientsExist) {
-                    log.debug("sendEmail() to: " +  Arrays.asList(toRecipientArray));
-                    message.addRecipients(Message.RecipientType.TO, toRecipientArray);
-                }
-
-                if (ccRecipientsExist) {
-                    log.debug("sendEmail() cc: " + Arrays.asList(ccRecipientArray));
-                    message.addRecipients(Message.RecipientType.CC, ccRecipientArray);
-                }
-
-                if (bccRecipientsExist) {
-                    log.debug("sendEmail() bcc: " + Arrays.asList(bccRecipientArray));
-                    message.addRecipients(Message.RecipientType.BCC, bccRecipientArray);
-                }
+                addRecipients(message, Message.RecipientType.TO, "to", toRecipientArray);
+                addRecipients(message, Message.RecipientType.CC, "cc", ccRecipientArray);
+                addRecipients(message, Message.RecipientType.BCC, "bcc", bccRecipientArray);
 
                 message.setSubject(subject);
                 // X-Mailer is set before the caller's headers, so a header-map entry with the same
@@ -332,6 +310,28 @@
     }
 
     /**
+     * A null array and an empty array both mean that there are no recipients of that kind.
+     */
+    private static boolean hasRecipients(InternetAddress[] recipientArray) {
+        return recipientArray != null && recipientArray.length > 0;
+    }
+
+    /**
+     * Adds the recipients to the message under the given type, or does nothing when there are
+     * none. The label only names the kind of recipient in the debug log.
+     */
+    private static void addRecipients(MimeMessage message,
+            Message.RecipientType type,
+            String label,
+            InternetAddress[] recipientArray)
+            throws MessagingException {
+        if (hasRecipients(recipientArray)) {
+            log.debug("sendEmail() " + label + ": " + Arrays.asList(recipientArray));
+            message.addRecipients(type, recipientArray);
+        }
+    }
+
+    /**
      * Asked for credentials by JavaMail during the send. It reads them through getServer at that
      * moment, so it uses the current configuration rather than the one present when the Session
      * was built.
